This screen spells out the same steps in several places. Which panel is visible, llBaoxian for the insurance tab or llBaoyang for the maintenance tab, is set by hand in the tab listener and again in the starting-tab branches. That makes four copies of the same pair of visibility calls. The two phone-number taps also build the same dial intent twice. Any change to how a panel is shown or a number is dialled has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

Today the activity decides which detail panel is visible in two separate spots. The OnTabSelectListener in initView has a switch on position. Case 0 makes llBaoxian VISIBLE and llBaoyang GONE, and case 1 does the reverse. A little further down, the same method checks the tab value that onCreate read from the extra. For "1" it calls tlTab.setCurrentTab(0) and then writes the same two visibility calls as case 0. For "2" it calls setCurrentTab(1) and writes the same two calls as case 1. So the rule "position 0 means insurance, position 1 means maintenance" is spelled out four times. The only tie between the tab labels in mTitles_score and the panels is that those four copies happen to agree.

The reason it looks like this is easy to see. The listener only fires on taps, so the starting-tab code had to repeat the visibility work to make the screen match the tab extra before any tap. The comment above those branches says exactly that. That need is real, but it does not require a second copy of the mapping. It only needs a way to run the same mapping from both entry points.

My plan is a single private method, showPanel(int position), that sets both panels from the position. It sets llBaoxian to VISIBLE when position is 0, otherwise GONE. It sets llBaoyang to VISIBLE when position is 1, otherwise GONE. The listener's onTabSelect then becomes one call to showPanel(position). For the starting tab, I add selectTab(int position), which calls tlTab.setCurrentTab(position) and then showPanel(position). The two tab branches shrink to selectTab(0) and selectTab(1). Keeping setCurrentTab inside selectTab keeps the segment highlight and the panel state together, which is what the existing comment promises. That comment stays true as written.

I consider keeping the switch inside showPanel, copying the two cases over unchanged. That would only move the duplication: one method would still hold two mirrored pairs of calls. With one conditional per panel, each panel's visibility is stated once, in terms of the position that owns it. The one difference is a position other than 0 or 1. The old switch ignored it, and the new method would hide both panels. With two labels in mTitles_score, SegmentTabLayout can only report 0 or 1, and selectTab is only ever called with 0 or 1. So that case cannot happen.

I also considered letting setCurrentTab drive the panels through the listener and dropping the explicit call in selectTab. I am not confident that SegmentTabLayout fires onTabSelect from setCurrentTab; it probably does not. The current code calls setVisibility itself right after setCurrentTab, so I keep that order: highlight first, then panels.

Two examples check the equivalence. Say the intent carries tab "2". Today setCurrentTab(1) runs, then llBaoxian becomes GONE and llBaoyang VISIBLE. After the change, selectTab(1) runs setCurrentTab(1), then showPanel(1). That sets llBaoxian to GONE because 1 is not 0, and llBaoyang to VISIBLE because 1 equals 1. The result is the same. Next, the user taps the first segment. Today case 0 makes llBaoxian VISIBLE and llBaoyang GONE. After the change, showPanel(0) produces exactly that. If tab is null, empty or "3", neither branch runs, now or after, so both panels keep their layout state.

The dialling code has the same shape. onViewClicked switches on view.getId(). The tvInsTel case and the tvFixTel case each build new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + x.getText())) and pass it to startActivity. They differ only in which TextView supplies the number. I add a private dial(TextView source) that builds and starts that intent, and each case calls it with its own view. I keep the switch on the view id rather than casting the clicked view. The ButterKnife binding passes the clicked view into onViewClicked, and the explicit ids keep it obvious which fields can reach the dialler. The text is still read at tap time, so the comment about tapping before the result arrives stays correct.

One comment becomes misleading. The javadoc on mTitles_score says the position-to-panel mapping lives "in the tab listener below". After the change the mapping lives in showPanel, and both the listener and the starting tab go through it. I update that comment to point at showPanel. The class comment's "switches between the llBaoxian and llBaoyang panels" is still accurate.

Nothing outside the activity is affected. VehicleInfoFragment only builds an Intent for CarInfoActivity with its extras, and the tab extra is still read the same way and still accepts "1" and "2". The generated binding calls target.onViewClicked(p0). That method keeps its name, parameter and @OnClick ids, so the binding compiles and dispatches as before. The new methods are private, so nothing else can come to depend on them by accident.

I leave handleMessage alone for this change. Its three result cases share a shape, but their early returns skip dismissProgressDialog and super.handleMessage in a way the comments describe. Folding them together would risk changing when the progress dialog closes, and that is a separate job from the view-switching duplication here.

A test should pin down the tab mapping from both entry points. Launching with tab "1" must show llBaoxian and hide llBaoyang, with segment 0 current. Launching with tab "2" must do the reverse, with segment 1 current. Launching with no tab extra must leave both panels as the layout declares them. Tapping each segment must flip the panels to match. For dialling, a test can tap tvInsTel and tvFixTel and check that each fires an ACTION_DIAL intent whose data is "tel:" followed by that view's current text.

@@ -87,8 +87,8 @@
     @BindView(R.id.llBaoyang)
     LinearLayout llBaoyang;
     /**
-     * Labels for tlTab: position 0 maps to llBaoxian and position 1 to llBaoyang in the tab
-     * listener below.
+     * Labels for tlTab: position 0 maps to llBaoxian and position 1 to llBaoyang in showPanel,
+     * which both the tab listener and the starting tab go through.
      */
     private String []mTitles_score={"保险资料", "保养资料"};
     /**
@@ -146,17 +146,7 @@
         tlTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position){
-                    case 0:
-                        llBaoxian.setVisibility(View.VISIBLE);
-                        llBaoyang.setVisibility(View.GONE);
-
-                        break;
-                    case 1:
-                        llBaoxian.setVisibility(View.GONE);
-                        llBaoyang.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showPanel(position);
             }
 
             @Override
@@ -167,14 +157,26 @@
         // Sets both the highlighted segment and the panel visibility, so the screen matches tab
         // before any tap.
         if("1".equals(tab)){
-            tlTab.setCurrentTab(0);
-            llBaoxian.setVisibility(View.VISIBLE);
-            llBaoyang.setVisibility(View.GONE);
+            selectTab(0);
         }else  if("2".equals(tab)){
-            tlTab.setCurrentTab(1);
-            llBaoxian.setVisibility(View.GONE);
-            llBaoyang.setVisibility(View.VISIBLE);
-        }
+            selectTab(1);
+        }
+    }
+
+    /**
+     * Highlights the segment at position and shows its panel, for use outside the tab listener.
+     */
+    private void selectTab(int position) {
+        tlTab.setCurrentTab(position);
+        showPanel(position);
+    }
+
+    /**
+     * Shows llBaoxian for position 0 and llBaoyang for position 1, hiding the other panel.
+     */
+    private void showPanel(int position) {
+        llBaoxian.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        llBaoyang.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -434,11 +436,18 @@
         // the layout's text.
         switch (view.getId()) {
             case R.id.tvInsTel:
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvInsTel.getText())));
+                dial(tvInsTel);
                 break;
             case R.id.tvFixTel:
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvFixTel.getText())));
+                dial(tvFixTel);
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the text source holds at this moment.
+     */
+    private void dial(TextView source) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + source.getText())));
+    }
 }
